The route page tests follow the selection in one direction only. They check that choosing another strategy moves it to the second row, and that a ride keeps it on the first row. Nothing checks the way back, so a page that gets stuck on the second row, or that never offers that row again once a ride has been calculated, would pass. Please cover both return paths. The check that the selection moves should also prove something when both rows carry the same route id. Existing checks must stay.

The header comment sums up what the tests demand of RouteFragment. A strategy change must move the selection to the second row's tag, and after a recalculation as a ride the selection must stay on the first row. Both demands lead away from the state in which the page opens. Neither says what happens when the user picks the first strategy again, or goes back to driving after a ride.

Those return paths are ordinary use. Somebody compares two routes and settles on the first one, or looks at the ride and then decides to drive after all. Each path depends on state that an earlier step leaves behind, namely routeIndex, the row tags and selectedRouteId. Such state is easy to set correctly once and to forget on the way back, so I want a case for each path.

Take a drive whose first row is tagged 12 and whose second row is tagged 13, and a page that handles strategy 1 but ignores strategy 0. After strategy 1 the selection is 13, and the present tests are satisfied, because they never ask for strategy 0. In the new case the same page still has 13 selected after strategy 0, while the first row's tag is 12, so the comparison fails. A correct page ends with routeIndex at 0 and 12 selected, and passes.

The second path needs a ride in the middle. The new case reads locationType from the freshly opened page, calculates with type 2, and then puts the value it read back and calculates again. Strategy 1 is chosen after each calculation. If the ride leaves the page limited to one route, the final selection is the first row's id, for example 12, instead of the second row's 13, and the test fails. I read the starting type from the view model instead of writing a number for driving, since the only type number I rely on is 2 for a ride.

There is also a soft spot in the check that the selection moves. The comment there says that strategy 1 must select the id carried as the second row's tag. If both rows carried 12, a selection that never left the first row would still match the second row's tag, and the check would pass without any movement. Asserting first that the two tags differ closes that gap. The drive after a ride needs the same guard for the same reason, so it compares the tags just before it checks the selection.

I considered continuing the existing first test with these steps. Its ride part starts while the second row is selected, and that is a useful starting point, because it shows that a ride does not keep the drive's selection. Going back to strategy 0 in between would quietly change that starting point. Separate tests leave the existing sequence as it is, and a failure then names the path that broke.

Separate tests need the same opening steps: granting the location permissions, starting MainActivity, launching the route page for the fixed destination, building ContainerActivity from the started intent and idling the main looper. Three copies of that would bury the few lines that matter in each case. I therefore move these steps into a private openRoutePage function that returns the RouteFragment, and the first test calls it too. The order of the steps, the destination and both looper idles stay the same, so the first test still begins from the same page.

The test that opens pages from search results reaches them by another route, through HomeFragment and SearchFragment, so openRoutePage does not fit it. It shares only the permission grant and the main activity start. Splitting out a second helper for those few lines would widen the change without helping the return paths, so I leave that test alone.

The looper matters in the ride and drive case. The route results are posted to the main thread, so each calculateRoute call has to be followed by ShadowLooper.idleMainLooper before a strategy is chosen. Otherwise strategy 1 would act on the routes of the previous calculation, and the test would say nothing about the new one. A small loop over the two types keeps calculation, idling and strategy choice in the same order for both. The value read from locationType is probably nullable for the compiler, but a list holding 2 and that value works either way, and it goes back into the property it came from.

The header comment also has to change. It calls the search test the second test, which stops being true once two cases stand before it, and it should mention the return paths. What I cannot settle from the test code is whether RouteFragment already behaves correctly on both paths. It probably does, given how strategy 1 and the ride are described, but the new cases have to be run to confirm it. If one of them fails, the fault to look for is in the page, and the assertion should not be softened.

@@ -2,8 +2,10 @@
  * Drives RouteFragment on calculated routes. The first test opens it for a fixed destination and
  * checks that the first row is filled and a route is selected. A strategy change must move the
  * selection to the second row's tag, and after a recalculation as a ride the selection must stay
- * on the first row. The second test opens route pages twice from search results, closing each page
- * first, and needs each one to show its first row.
+ * on the first row. Two more tests go the other way: strategy 0 must bring the selection back to
+ * the first row, and a drive calculated after a ride must offer the second row again. The last test
+ * opens route pages twice from search results, closing each page first, and needs each one to show
+ * its first row.
  */
 package com.tordelio.highdefinitionandprecisenavigation.module.route
 
@@ -33,22 +35,13 @@
 
     @Test
     fun calculatedRoutesFillTheRowsAndASelectionMovesTheHighlight() {
-        shadowOf(ApplicationProvider.getApplicationContext<Application>())
-            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
-        // The route page is started from the main activity for this destination, and its intent is
-        // read from the main activity's started activities.
-        RouteFragment.RouteLauncher.launch(main, GDLocation(30.2906, 120.2126, "杭州东站", "杭州市上城区天城路1号"))
-
-        val page = Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        // Lets the route results posted to the main thread reach the fragment before the checks.
-        ShadowLooper.idleMainLooper()
-        val route = page.supportFragmentManager.fragments.single() as RouteFragment
+        val route = openRoutePage()
         assertEquals(true, route.getViewModel().isShowLineOne.value)
         assertTrue(route.routeLineOneDistanceView.text.endsWith("公里"))
         // -1 stands for no selected route, so a calculated route must have set an id.
         assertNotEquals(-1, route.selectedRouteId)
+        // With equal tags a selection that never moved would pass the checks below.
+        assertNotEquals(route.routeLineOneLayout.tag, route.routeLineTwoLayout.tag)
 
         // Strategy 1 must set routeIndex to 1 and select the id carried as the second row's tag.
         route.onStrategyChanged(1)
@@ -63,6 +56,33 @@
         ShadowLooper.idleMainLooper()
         route.onStrategyChanged(1)
         assertEquals(route.routeLineOneLayout.tag, route.selectedRouteId)
+    }
+
+    @Test
+    fun goingBackToTheFirstStrategySelectsTheFirstRowAgain() {
+        val route = openRoutePage()
+        route.onStrategyChanged(1)
+        assertEquals(route.routeLineTwoLayout.tag, route.selectedRouteId)
+
+        route.onStrategyChanged(0)
+        assertEquals(0, route.getViewModel().routeIndex.value)
+        assertEquals(route.routeLineOneLayout.tag, route.selectedRouteId)
+    }
+
+    @Test
+    fun aDriveCalculatedAfterARideOffersTheSecondRowAgain() {
+        val route = openRoutePage()
+        val driveType = route.getViewModel().locationType.value
+        // Type 2 is a ride; the type the page opened with is put back after it.
+        for (type in listOf(2, driveType)) {
+            route.getViewModel().locationType.value = type
+            route.calculateRoute()
+            // The new routes must have arrived before a strategy picks one of them.
+            ShadowLooper.idleMainLooper()
+            route.onStrategyChanged(1)
+        }
+        assertNotEquals(route.routeLineOneLayout.tag, route.routeLineTwoLayout.tag)
+        assertEquals(route.routeLineTwoLayout.tag, route.selectedRouteId)
     }
 
     @Test
@@ -91,4 +111,20 @@
             page.pause().stop().destroy()
         }
     }
+
+    /** Opens the route page for a fixed destination and returns it with its routes calculated. */
+    private fun openRoutePage(): RouteFragment {
+        shadowOf(ApplicationProvider.getApplicationContext<Application>())
+            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        // The route page is started from the main activity for this destination, and its intent is
+        // read from the main activity's started activities.
+        RouteFragment.RouteLauncher.launch(main, GDLocation(30.2906, 120.2126, "杭州东站", "杭州市上城区天城路1号"))
+
+        val page = Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // Lets the route results posted to the main thread reach the fragment before the checks.
+        ShadowLooper.idleMainLooper()
+        return page.supportFragmentManager.fragments.single() as RouteFragment
+    }
 }
